The baby list in the vaccination screen crashes when any child's state is missing, blank or not a whole number, because that state is parsed while the row is drawn. Such a row should simply show no check mark. The list should still render.

In `getView` the adapter copies the row's state into `clickItem` and passes it straight to `Integer.parseInt`, comparing the result with `position` to decide whether the check icon is shown. The existing comment already says that `parseInt` throws `NumberFormatException` on a null or non-numeric state. Nothing catches that exception, so a single child whose state is null, empty, or something like "none" brings down the whole screen as soon as the row is bound. The list is built from `stateArrayList` in the vaccination screen, which is probably filled from server data, so such a state cannot be ruled out. The only thing that number is used for here is deciding whether to mark a row, so an unreadable state has a clear meaning: this row is not the chosen one.

I will move the decision into a small private helper that takes the state and the position. It returns false for null, trims surrounding whitespace, parses, and compares. On `NumberFormatException` it returns false. `getView` keeps the same two branches. The else branch still sets `View.GONE`, so a recycled row with an unreadable state also drops an old mark. I keep assigning `clickItem` because the field is documented as holding the last bound state, and other code may read it. I would rather not clean up the data in the constructor. That would change the list the caller passed in and hide the problem from other users of `getState()`.

Examples: state "2" at position 2 shows the icon before and after the change, and at position 1 it hides the icon both times. State null or "abc" throws today and will hide the icon instead. State " 2" throws today, because `parseInt` rejects whitespace, and after trimming it marks position 2. That is the one case where a row that used to crash now gets a mark. A test should cover these cases: a matching numeric state, a non-matching one, null, blank, non-numeric, and padded digits.

The inline comment that describes the exception is no longer true, so I will rewrite it while keeping its example. The class header still holds as written.

@@ -67,16 +67,31 @@
         }
         viewHolder.babyName.setText(list.get(position).getChildName());
         clickItem = list.get(position).getState();
-        // parseInt throws NumberFormatException on a state that is null or not numeric. For
-        // example, state "2" marks the row at position 2, while on row 1 the same value hides the
-        // icon. Visibility is set on both branches, so recycled rows drop an old mark.
-        if (Integer.parseInt(clickItem) == position){
+        // A state that is null, blank or not numeric marks no row instead of failing the whole
+        // list. For example, state "2" marks the row at position 2, while on row 1 the same value
+        // hides the icon. Visibility is set on both branches, so recycled rows drop an old mark.
+        if (isCheckedRow(clickItem, position)){
             viewHolder.babyCheck.setVisibility(View.VISIBLE);
             viewHolder.babyCheck.setImageResource(R.mipmap.baby_check);
         }else
             viewHolder.babyCheck.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the chosen one. A state that cannot be read as a
+     * number means the row is not chosen.
+     */
+    private boolean isCheckedRow(String state, int position) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
